In the like-or-not deck, a card taken out of the adapter is gone for good. A user who swipes the wrong way loses that person, and the screen has nothing to offer as an undo. I want the adapter to be able to bring back recently removed users, newest first and each in its former place, and to report whether any are left to bring back. Remembering a limited number is enough. Clearing the deck or loading its first page should forget them, and a user the caller has already put back must not return twice.

The starting point is removeAt. Today it checks that position is below items.size, calls this.items.removeAt(position) and notifies observers. ArrayList.removeAt returns the element it took out, but the present line ignores that value, so the adapter loses its only reference to the item at that moment. Nothing in the method records where the item was either.

The screen that owns this adapter calls removeAt(0), so the deck is consumed from the top. With users A, B and C, one removal leaves B and C, and a second leaves only C. If the second swipe was a mistake, the adapter has no way to get back to B and C.

A caller could do this itself today: read the item with getItemAt before removing it, keep it, and pass it to addAt later. That works for one card as long as nothing else happens in between. Every caller would then have to track positions across further changes, and would have to know when the list was replaced. The adapter sees every one of those events pass through its own methods, so the history belongs here.

I keep a private list of RemovedItem entries, each holding the LikeOrNotDiscoveryItem and the position it was removed from. I store the wrapper and not only its user, so what comes back is the same instance the list held before. restoreLastRemoved takes the newest entry, inserts its item, notifies observers and returns the item. When the history is empty it returns null without notifying, because nothing has changed.

Returning the item matters because the adapter only manages the deck. Whatever the screen does when a card is swiped, such as recording a like, probably has to be reversed there as well, and for that it needs to know which user came back. I also add canRestoreRemoved, so that an undo control can be enabled or disabled without attempting a restore.

With A, B and C and two calls to removeAt(0), the history holds A at position 0 and then B at position 0, while the list holds only C. The first restore gives B, C and the second gives A, B, C. Last in, first out makes this exact, because each recorded position describes the list as it was just after that removal, and that is the state the list returns to once the newer entries are restored.

Calls to addAt between a removal and a restore need care. Take A, B and C again, call removeAt(1) so that B is remembered at position 1, and then call addAt(0, X). The list is now X, A, C. Restoring B at 1 would give X, B, A, C, which puts B ahead of A. The recorded position has to become 2, and then the result is X, A, B, C.

With several entries, the older positions cannot simply be compared with the insertion index, since they describe lists in which the newer entries are already restored. So I walk the history from newest to oldest. If the insertion lies before an entry's position, that position moves up by one. Otherwise the insertion index itself moves up by one before I look at the next older entry, because restoring this entry will push the inserted item along.

There is a tie when an item is inserted exactly where a card was removed. Both orders would be defensible, but this is a deck whose top is position 0, and someone who undoes a swipe expects to see that card. I therefore use a strict comparison. After removeAt(0) and addAt(0, X), the remembered position stays 0 and the restored card lands on top of X.

A caller may also put a removed item back through addAt, as described above. If the history kept its entry, a later restore would insert the same item a second time. The walk therefore compares by identity and, when it finds the inserted item, drops that entry and stops. Older positions already count that item as present, so they are exact if it went back to its old place. If the caller put it somewhere else, they are only approximate, which I accept.

Replacing the list must end the history. In updateDataSet the page 0 branch clears items and fills it again, so positions from the previous list mean nothing there, and a user from the old result could reappear in the new one. clear has the same effect and gets the same treatment. A nonzero page only appends, so every recorded position stays valid. If the last card was removed before the next page arrived, restoring it puts it ahead of the appended users, which is its proper place.

The history is limited to 20 entries, because a long session could otherwise keep every swiped user in memory until the next first page. Beyond the limit the oldest entry is dropped, and that does not disturb the rest, since no newer position depends on an older entry. On restore I also cap the position at items.size. The items property is public, so other code can shorten the list without going through the adapter's methods, and the cap avoids an out-of-bounds insertion in that case.

Existing behaviour has to hold for present callers. removeAt with a position at or beyond the size still does nothing and records nothing, and a negative position still throws, because the removal runs before anything is remembered. addAt still ignores positions outside its range, still ignores items of another type apart from notifying, and notifies once per accepted call. The constructor takes the same argument as before, and the screen gains nothing visible until it calls the new method.

A test should pin down the two-removal example through getItem and the count, including the null result of a third restore. It should also cover the X, A, B, C case, the tie at position 0, and an item re-added through addAt that must not return twice. Further cases are page 0 and clear emptying the history, a nonzero page keeping it, and 21 removals after which only 20 restores succeed. Since these methods call notifyDataSetChanged, the tests probably need the same Android setup as the existing adapter tests.

@@ -1,7 +1,9 @@
 /*
  * Backs an Android list view with discovery users, wrapping each user in a LikeOrNotDiscoveryItem
- * kept in one mutable list. updateDataSet, addAt, removeAt and clear all edit that list and then
- * call notifyDataSetChanged so the attached view redraws. getView builds a UserViewHolder per row,
+ * kept in one mutable list. updateDataSet, addAt, removeAt, restoreLastRemoved and clear all edit
+ * that list and then call notifyDataSetChanged so the attached view redraws. Items taken out by
+ * removeAt are also kept in a short history, from which restoreLastRemoved puts them back, newest
+ * first. getView builds a UserViewHolder per row,
  * which reuses or inflates the row layout and fills in name with age, an optional distance and the
  * profile photo. The companion turns any object into a display name, falling back to a lowercased
  * localized string when no user is available.
@@ -46,7 +48,22 @@
     }
 
 
+    /**
+     * One entry of the removal history. The position is where the item belongs once every newer
+     * entry has been restored, so entries must be restored from the newest to the oldest.
+     */
+    private class RemovedItem (
+            val item: LikeOrNotDiscoveryItem,
+            var position: Int
+    )
+
     companion object {
+        /**
+         * How many removed items are remembered. When the limit is exceeded the oldest one is
+         * forgotten, so a long session does not keep every swiped user in memory.
+         */
+        private const val MAX_REMOVED_ITEMS = 20
+
         /**
          * Takes Any? so callers can pass a raw adapter item without casting. A
          * LikeOrNotDiscoveryItem with a user yields that user's displayName, while null, a String
@@ -65,6 +82,12 @@
     var items : ArrayList<LikeOrNotDiscoveryItem>
     private var layoutInflater : LayoutInflater
 
+    /**
+     * Removal history with the oldest entry first. It only ever refers to the current list, so
+     * replacing or clearing the list empties it.
+     */
+    private val removedItems = ArrayList<RemovedItem>()
+
     init {
         this.items = ArrayList<LikeOrNotDiscoveryItem>()
         this.layoutInflater = LayoutInflater.from(context)
@@ -91,6 +114,9 @@
         if (page != 0) {
             this.items.addAll(mappedItems)
         } else {
+            // The remembered positions belong to the old list, and its users must not show up in
+            // the new one. Appending a page leaves them valid, so only this branch forgets them.
+            this.removedItems.clear()
             this.items.clear()
             this.items.addAll(mappedItems)
         }
@@ -98,7 +124,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the adapter and forgets the removal history, so nothing can be restored afterwards.
+     */
     fun clear() {
+        this.removedItems.clear()
         this.items.clear()
         notifyDataSetChanged()
     }
@@ -106,12 +136,15 @@
     /**
      * Position may equal the current size, which appends at the end. An item that is not a
      * LikeOrNotDiscoveryItem is dropped without a message, but observers are still notified.
+     * Adding an item that was removed earlier also takes it out of the removal history, so it
+     * cannot be restored a second time.
      */
     fun addAt(position: Int, item: Any) {
         if (position < 0 || position > this.items.size) return
 
         if (item is LikeOrNotDiscoveryItem) {
             this.items.add(position, item)
+            adjustHistoryForInsert(item, position)
         }
 
         notifyDataSetChanged()
@@ -119,12 +152,78 @@
 
     /**
      * Only the upper bound is checked, so callers must pass a non-negative position;
-     * ArrayList.removeAt throws for negative indexes.
+     * ArrayList.removeAt throws for negative indexes. The removed item is remembered together with
+     * its position, so that restoreLastRemoved can bring it back.
      */
     fun removeAt(position: Int) {
         if (position < this.items.size) {
-            this.items.removeAt(position)
+            rememberRemoved(this.items.removeAt(position), position)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the most recently removed item back in its former place and returns it, or returns null
+     * without notifying observers when nothing is remembered. Repeated calls go further back:
+     * after removing A and then B from the top of A, B, C, the first call gives B, C and the
+     * second gives A, B, C.
+     */
+    fun restoreLastRemoved() : LikeOrNotDiscoveryItem? {
+        if (this.removedItems.isEmpty()) return null
+
+        val removed = this.removedItems.removeAt(this.removedItems.size - 1)
+
+        // The items list is public, so it may have become shorter without the history knowing.
+        val position = removed.position.coerceAtMost(this.items.size)
+
+        this.items.add(position, removed.item)
+        notifyDataSetChanged()
+
+        return removed.item
+    }
+
+    /**
+     * Tells whether restoreLastRemoved has an item to bring back, for example to enable an undo
+     * button.
+     */
+    fun canRestoreRemoved() : Boolean {
+        return !this.removedItems.isEmpty()
+    }
+
+    private fun rememberRemoved(item: LikeOrNotDiscoveryItem, position: Int) {
+        this.removedItems.add(RemovedItem(item, position))
+
+        // No newer position depends on the oldest entry, so it can be dropped on its own.
+        if (this.removedItems.size > MAX_REMOVED_ITEMS) {
+            this.removedItems.removeAt(0)
+        }
+    }
+
+    /**
+     * Keeps the remembered positions correct after an item was inserted into the list. The walk
+     * goes from the newest entry to the oldest, because each position assumes that all newer
+     * entries are already restored.
+     */
+    private fun adjustHistoryForInsert(item: LikeOrNotDiscoveryItem, position: Int) {
+        var insertedAt = position
+
+        for (index in this.removedItems.indices.reversed()) {
+            val removed = this.removedItems[index]
+
+            // The caller has put this item back itself. Older positions already count it as
+            // present, so they need no change.
+            if (removed.item === item) {
+                this.removedItems.removeAt(index)
+                return
+            }
+
+            // On a tie the removed item keeps its position, so a card swiped off the top of the
+            // deck returns to the top.
+            if (insertedAt < removed.position) {
+                removed.position++
+            } else {
+                insertedAt++
+            }
         }
     }
 
